Turning a time schedule off does not stop it. Once a row's start alarm is armed, switching the row to disabled and running the alarm setup again leaves that alarm in place. When it fires, the receiver still switches to the row's mode and arms the end alarm. Deleting a row has the same problem, because nothing can disarm a single row's start alarm. A disabled or removed schedule should never change the mode. Callers need a way to disarm one schedule by its row id, and re-running the setup should clear alarms left over from rows that are now disabled.

Today setAlarms queries time_schedules with WHERE enabled = ? and "1". For each matching row it arms an RTC_WAKEUP alarm whose PendingIntent uses the row id as request code and carries the same id as an extra. Rows that fail the filter are simply skipped. That is harmless the first time, but not after a row has been armed and then disabled: the skip leaves the earlier PendingIntent and its alarm untouched. When that alarm fires, onReceive looks up the row only by _id. It finds the disabled row, runs ModeSwitcherTask with its modeid, and arms the end alarm. Disabling a schedule therefore has no effect on an alarm that is already pending.

Take row 7, armed while enabled and then set to enabled = 0. Under the present lines, a later setAlarms call never visits row 7. At its scheduletime the broadcast arrives with schedule_id 7, the lookup by _id returns the row, and the mode switches. Under the new lines, setAlarms reads every row together with its enabled column and cancels row 7's start alarm. If the alarm fires anyway, for example because setAlarms has not run since the change, the lookup also requires enabled = 1. It returns nothing, and the receiver does nothing, just as it already does for a missing extra.

Deleted rows are the other gap. setAlarms cannot see them because they are no longer in the table, so sweeping the table cannot cancel their alarms. The onReceive check already covers a deleted row: a missing _id matches nothing. The alarm itself still wakes the device for nothing, though, and stays registered. So I want a public static method that takes a Context and a row id and cancels that row's start alarm. Whatever code deletes or disables a row can then call it directly. I am naming it cancelStartAlarm so it cannot be confused with the existing instance cancelAlarm, which EndTimeModeChange calls to cancel the shared end alarm. That method keeps its name, signature and behaviour.

Cancelling only works if the PendingIntent matches the one that was armed. That means the same component, the same request code, and an Intent that is equal under filterEquals, which ignores extras. Rather than rely on two call sites building the Intent the same way, I am moving the construction into one private helper. It builds the TimeScheduleReceiver Intent with the schedule id extra and calls getBroadcast with (int) scheduleId as request code and the caller's flags. setAlarms passes FLAGS, so arming is unchanged. Under UPDATE_CURRENT it still refreshes the extra, as the comment on FLAGS says. The cancel path passes FLAG_NO_CREATE with FLAG_IMMUTABLE. That returns the existing PendingIntent, or null if none exists, so cancelling a row that was never armed creates nothing. When a PendingIntent comes back, I cancel the alarm and then cancel the PendingIntent itself, so a later lookup does not find a stale one.

I considered keeping the WHERE enabled = ? query and adding a second query for the other rows. A single query over all rows with enabled as a third column is simpler and covers every row exactly once. A row whose enabled is NULL reads as 0 through getInt. It was never armed before either, so cancelling it at most cancels nothing. The comparison is getInt(2) == 1, which mirrors the old filter against "1".

The check in onReceive follows the same idea: a schedule that is not enabled must not switch modes, whichever path got the broadcast there. I am adding AND enabled = ? to the lookup with "1" as a second argument. The existing comment about the -1 fallback gets a clause saying a disabled row matches nothing either. The end alarm logic is untouched: it is still armed only after a row is found, and still under request code 0 on EndTimeModeChange. The row-id request codes belong to a different component, so the two kinds of alarm cannot collide.

The comments need to follow the behaviour. The file header says setAlarms arms a start alarm for each enabled row; it will now also say that disabled rows are disarmed, that one row can be disarmed by id, and that onReceive ignores disabled rows. The class Javadoc says the receiver fires at a row's start and should say the row must be enabled. The setAlarms Javadoc gets the disarm half.

Callers are unaffected in signature. MainActivity and BackgroundJobsTest both call setAlarms with a Context, and that still arms every enabled row the same way. The only visible difference is that previously armed disabled rows lose their alarms. EndTimeModeChange's cancelAlarm call is unchanged.

A test should arm row 7 while it is enabled, set it to disabled, and call setAlarms again. It should then check that the shadow AlarmManager holds no alarm for request code 7 and that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. A second case should deliver an Intent with schedule_id 7 straight to onReceive while the row is disabled and check that no end alarm is scheduled. A third should call cancelStartAlarm on an id that was never armed and confirm that nothing is created or thrown.

@@ -1,7 +1,9 @@
 /*
  * Arms schedule alarms from the time_schedules table and handles them when they fire. setAlarms
- * arms a start alarm for each enabled row, keyed by row id. When one fires, onReceive looks up the
- * row, runs ModeSwitcherTask with its modeid and arms a single end alarm aimed at
+ * arms a start alarm for each enabled row, keyed by row id, and cancels the start alarm of each row
+ * that is not enabled; cancelStartAlarm cancels the start alarm of one row by id, for rows that are
+ * disabled or deleted. When a start alarm fires, onReceive looks up the row, ignoring it unless it
+ * is still enabled, runs ModeSwitcherTask with its modeid and arms a single end alarm aimed at
  * EndTimeModeChange. Every end alarm uses the same request code and intent, so arming one replaces
  * any still pending, and cancelAlarm cancels that one.
  */
@@ -20,8 +22,8 @@
 import com.main.evbedor.App;
 
 /**
- * Fires at a time_schedules row's start: switches to the row's mode and arms the alarm at the
- * row's end, which fires EndTimeModeChange.
+ * Fires at an enabled time_schedules row's start: switches to the row's mode and arms the alarm at
+ * the row's end, which fires EndTimeModeChange.
  */
 public class TimeScheduleReceiver extends BroadcastReceiver {
 	static final String EXTRA_SCHEDULE_ID = "schedule_id";
@@ -35,29 +37,47 @@
 	public TimeScheduleReceiver() {
 	}
 
-	/** Arms the start alarm of each enabled time_schedules row; the request code is the row id. */
+	/**
+	 * Arms the start alarm of each enabled time_schedules row and cancels the start alarm of each
+	 * row that is not enabled; the request code is the row id.
+	 */
 	public static void setAlarms(Context context) {
 		SQLiteDatabase db = new SMODatabaseHelper(context).getReadableDatabase();
-		Cursor rows = db.rawQuery("SELECT _id, scheduletime FROM "
-				+ SMODatabaseHelper.TIME_SCHEDULES_TABLE_NAME + " WHERE enabled = ?",
-				new String[] { "1" });
+		Cursor rows = db.rawQuery("SELECT _id, scheduletime, enabled FROM "
+				+ SMODatabaseHelper.TIME_SCHEDULES_TABLE_NAME, null);
 		while (rows.moveToNext()) {
-			Intent start = new Intent(context, TimeScheduleReceiver.class)
-					.putExtra(EXTRA_SCHEDULE_ID, rows.getLong(0));
-			alarms(context).set(AlarmManager.RTC_WAKEUP, rows.getLong(1),
-					PendingIntent.getBroadcast(context, (int) rows.getLong(0), start, FLAGS));
+			if (rows.getInt(2) == 1) {
+				alarms(context).set(AlarmManager.RTC_WAKEUP, rows.getLong(1),
+						startAlarm(context, rows.getLong(0), FLAGS));
+			} else {
+				cancelStartAlarm(context, rows.getLong(0));
+			}
 		}
 		rows.close();
 		db.close();
 	}
 
+	/**
+	 * Cancels the start alarm of the time_schedules row with the given id, if one is armed. Call it
+	 * when a row is disabled or deleted so that its start no longer switches the mode.
+	 */
+	public static void cancelStartAlarm(Context context, long scheduleId) {
+		PendingIntent start = startAlarm(context, scheduleId,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (start != null) {
+			alarms(context).cancel(start);
+			start.cancel();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SQLiteDatabase db = new SMODatabaseHelper(context).getReadableDatabase();
-		// A missing extra reads as -1, which matches no row, so the receiver then does nothing.
+		// A missing extra reads as -1, which matches no row, and a row disabled since its alarm was
+		// armed matches no row either, so the receiver then does nothing.
 		Cursor row = db.rawQuery("SELECT modeid, end_scheduletime FROM "
-				+ SMODatabaseHelper.TIME_SCHEDULES_TABLE_NAME + " WHERE _id = ?",
-				new String[] { String.valueOf(intent.getLongExtra(EXTRA_SCHEDULE_ID, -1)) });
+				+ SMODatabaseHelper.TIME_SCHEDULES_TABLE_NAME + " WHERE _id = ? AND enabled = ?",
+				new String[] { String.valueOf(intent.getLongExtra(EXTRA_SCHEDULE_ID, -1)), "1" });
 		if (row.moveToFirst()) {
 			new ModeSwitcherTask().execute(row.getLong(0));
 			// end_scheduletime is the wall-clock millisecond at which EndTimeModeChange fires.
@@ -73,6 +93,13 @@
 		alarms(context).cancel(endAlarm(context));
 	}
 
+	/** The start alarm of one row: the request code is the row id, and the extra carries it too. */
+	private static PendingIntent startAlarm(Context context, long scheduleId, int flags) {
+		Intent start = new Intent(context, TimeScheduleReceiver.class)
+				.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+		return PendingIntent.getBroadcast(context, (int) scheduleId, start, flags);
+	}
+
 	private static PendingIntent endAlarm(Context context) {
 		return PendingIntent.getBroadcast(context, 0,
 				new Intent(context, EndTimeModeChange.class), FLAGS);
